The hall's WeChat share is checked only in the parent case, and incompletely. The title, link and thumbnail are compared, but the text the game passes and the chat the request is aimed at are never looked at, so a share that loses its text still passes. The teacher's hall should be held to the same share request, and it should also send that teacher's session token and close on going back. When the share sheet never appears, a test should fail saying so, not stumble later. Everything checked today stays checked, and the WeChat helpers other tests use keep working unchanged.

The hall share in the parent case hands the game's bridge five fields: a dynamic id, a link, an image, a title and a content text. It then reads back the request that WeChat would receive. Three things are asserted on that request: the link with the id appended, the title, and a thumbnail that is not empty. The content goes in and nobody asks whether it comes out.

That is a real hole, because the text is one of the things a person receiving the card reads. Take the present values: the content is "Come and see". If the app dropped it, the request would carry no description, yet the link would still end in ?id=211, the title would still match and the thumbnail would still have bytes. The present lines pass on that input. With the description compared to the content, the same input fails on an expected "Come and see".

The scene has the same gap. The goods page case compares the request's scene with WXSceneSession, but the hall share does not. If the hall's sheet sent its WeChat entry to another scene, the hall assertions would not notice. I want the hall to make the same comparison, with the constant the goods case already relies on.

The second need is the teacher. The share check is written inline in the parent's case, with its values spelled out, so it cannot be run for another account without copying it. The hall probably behaves the same for a teacher as far as sharing goes, but the accounts differ enough that I would rather pin it than assume it. A copied block would drift, and the next field somebody adds would land in one hall only.

So the share check becomes one helper, checkHallShare, which takes the dynamic id, the title and the content, builds the JSON, waits for the sheet, sends, and compares every field. The parent's case calls it with id 211, and a teacher case calls it with id 212 and its own title and text. Different values matter here: for the teacher the expected link ends in ?id=212, so a value fixed somewhere in the app or left over from the parent's sample cannot satisfy both cases.

I considered giving shareWithWeChat parameters for the expected values, and decided against it. PostsTest calls it with no arguments and uses the request it returns, so its signature and meaning have to stay. It also serves the goods page, where the link is formed from a product and no title is passed by the caller. The expectations about a dynamic belong to the hall, one level above that helper.

The wait for the sheet deserves attention too. Both places call waitFor on the same long condition and discard its result. The intent helper at the bottom of the file wraps waitFor in assertTrue, so the result is a boolean that says whether the condition was met. On the goods page, if no dialog ever opens, getLatestDialog returns null and the tap a few lines later ends in a NullPointerException, which says nothing about a missing sheet. With a shared waitForShareSheet that asserts the result, the same situation fails with the message "share sheet did not open".

That helper keeps the condition exactly as it is: a latest dialog that is not null and holds the shard_wx view. I do not change how long it waits, and I do not reset the recorded dialogs. Each case opens a single sheet, and the goods page deliberately taps the same sheet twice, once before WeChat is registered and once after. Clearing the record inside shareWithWeChat would break that second tap.

I give the teacher a case of its own, with only sign-in, the hall, the share and the way back in it. That way a failure in sharing is not mixed up with a failure to open some screen. It opens CanBinActivity directly. It also checks that the request header contains the teacher's own token, read from the sign-in answer. I am inferring that this answer has the artUserToken field for a teacher as it does for a parent; that is likely, since the app needs a session for either, but the first run has to confirm it.

Going back is the last thing the teacher case pins. A check that isFinishing is true after GoBack proves little if the hall was already closing, so the case first asserts that it is not finishing once the share has gone out, and only then jumps. In the parent's case I leave the GoBack check alone. Many jumps probably come before it, and whether one of them may legitimately close the hall is a separate question I do not want to settle here.

There are a few details to keep straight. The click guard has to be cleared before the Share jump, so the tap(null) that stands in front of it moves into the helper, and the teacher case clears it again before GoBack. The image stays empty in the JSON and the thumbnail must still have bytes, as now. The title and content are joined into the JSON as plain text, so the sample values must not contain double quotes or backslashes; an apostrophe is fine, and I keep one in both titles so that character is still exercised.

What remains uncertain is the mapping of the content to the message's description. It is the field the SDK offers for that text, and the app very probably fills it, but nothing asserts it today. If that comparison fails, it points at a real loss in the shared card and not at the test. The opening comment of the file describes how sharing is checked, so it gains a sentence saying both halls go through the same helper.

@@ -5,11 +5,13 @@
  * call(), and in the hall through Cocos2dxAPIConfig.jumpApp. It then reads the intent that was
  * started with started(). Sharing goes through shareWithWeChat. That helper registers a WeChat
  * package that passes the SDK's signature check, taps the sheet's WeChat entry, and rebuilds the
- * request from the intent sent towards WeChat.
+ * request from the intent sent towards WeChat. Both halls share through checkHallShare, which holds
+ * the parent's and the teacher's hall to the same request.
  */
 package com.lanvizo.artedu.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,7 @@
         // reached reflectively through call(), each with one JSON string.
         Object bridge = shadow.getJavascriptInterface("Android");
         call(bridge, "toshare", "{}");
-        // The share sheet appears asynchronously, so the test waits until the latest dialog holds
-        // the WeChat entry.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shard_wx) != null);
+        waitForShareSheet();
         // This first tap happens before WeChat is registered, so the app only shows the
         // install-WeChat toast and sends nothing.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.shard_wx));
@@ -137,18 +137,8 @@
             assertTrue(entry[0], started(hall).getComponent().getClassName().endsWith("." + entry[2]));
         }
 
-        tap(null);
-        // Share carries a dynamic id, a link, an image, a title and the text. The image is left
-        // empty here, yet a thumbnail is still expected below.
-        Cocos2dxAPIConfig.jumpApp("Share", "{\"dynamicId\":\"211\",\"url\":\"https://www.artschool.example/app-h5/#/dynamic\",\"image\":\"\",\"title\":\"Lin's hall\",\"content\":\"Come and see\"}");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.shard_wx) != null);
-        SendMessageToWX.Req sent = shareWithWeChat();
-        // As on the goods page, the dynamic id 211 is appended to the given url as an id query
-        // parameter.
-        assertEquals("https://www.artschool.example/app-h5/#/dynamic?id=211", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
-        assertEquals("Lin's hall", sent.message.title);
-        // The thumbnail is non-empty even though the JSON's image was "".
-        assertTrue(sent.message.thumbData.length > 0);
+        // The helper clears the click guard itself, then checks each shared field on the request.
+        checkHallShare("211", "Parent's hall", "Come and see");
 
         tap(null);
         // GoBack starts no screen. It finishes the hall itself, which the next line checks.
@@ -177,6 +167,44 @@
                 assertEquals("坐班管理", text(open(screen).getWindow().getDecorView(), R.id.comm_tv_center));
             }
         }
+    }
+
+    @Test
+    public void teacherHallSharesToWeChatAndGoesBack() throws Exception {
+        // The header is built for whoever is signed in, so the teacher's own token is expected.
+        String token = signIn("13800000003").getString("artUserToken");
+        Activity hall = open(com.lanvizo.artedu.activity.CanBinActivity.class);
+        assertTrue(Cocos2dxAPIConfig.getRequestHeader().contains(token));
+        // The values differ from the parent's, so nothing fixed in the app can satisfy both halls.
+        checkHallShare("212", "Teacher's hall", "Lessons start on Monday");
+
+        // Sharing leaves the hall open. Checking that first shows it is GoBack that finishes it.
+        assertFalse(hall.isFinishing());
+        tap(null);
+        Cocos2dxAPIConfig.jumpApp("GoBack", "");
+        assertTrue(hall.isFinishing());
+    }
+
+    /** Shares a dynamic from the open hall and checks that WeChat receives what the game passed. */
+    static void checkHallShare(String dynamicId, String title, String content) throws Exception {
+        // Clears the last click time, so the jump counts as a fresh tap.
+        tap(null);
+        String url = "https://www.artschool.example/app-h5/#/dynamic";
+        // Share carries a dynamic id, a link, an image, a title and the text. The image is left
+        // empty here, yet a thumbnail is still expected below. The arguments go into the JSON as
+        // they are, so they must hold no double quotes or backslashes.
+        Cocos2dxAPIConfig.jumpApp("Share", "{\"dynamicId\":\"" + dynamicId + "\",\"url\":\"" + url
+                + "\",\"image\":\"\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+        waitForShareSheet();
+        SendMessageToWX.Req sent = shareWithWeChat();
+        // As on the goods page, the id is appended to the given url as an id query parameter, and
+        // the request goes to the chat scene.
+        assertEquals(url + "?id=" + dynamicId, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        assertEquals(title, sent.message.title);
+        assertEquals(content, sent.message.description);
+        // The thumbnail is non-empty even though the JSON's image was "".
+        assertTrue(sent.message.thumbData.length > 0);
     }
 
     /** Taps 微信 on the open share sheet with WeChat installed; returns the request the SDK hands WeChat. */
@@ -216,6 +244,13 @@
         api.set(WXUtils.getInstance(RuntimeEnvironment.getApplication()), null);
     }
 
+    /** Waits for the share sheet, which appears asynchronously, and fails if it never opens. */
+    static void waitForShareSheet() throws Exception {
+        // The sheet is open once the latest dialog holds the WeChat entry.
+        assertTrue("share sheet did not open", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.shard_wx) != null));
+    }
+
     /** The intent the SDK started towards WeChat. */
     public static Intent sentToWeChat() throws Exception {
         // A one-slot array lets the lambda store the intent it polls, since a lambda can capture
